Opening a shared video from a malformed share code can crash the screen. getShareVideo reads the short video id and the other user's id straight out of the array it is given. When the code splits into fewer than two parts, the failure is thrown to the calling screen instead of going through the usual request error handling. An empty id is worse in another way: it still fires both requests and their retries. A malformed code should send no request, post nothing and be reported like any other failed share lookup.

Today getShareVideo builds two request observables before anything else happens. Each ParamsCreator's addParams reads one element of ids: ids[1] for the profile request and ids[0] for the video request. buildParams runs while the observables are being built, not on subscription. So for an array with fewer than two elements, the ArrayIndexOutOfBoundsException is thrown synchronously inside getShareVideo. The Rx chain with its doOnError(new ErrorConsumer<>(new ReturnHandler(context))) is never reached, so the exception goes up to the caller. The method's own comment admits this ("makes the index access fail while the params are built"), but nothing handles it.

This matters because both callers pass the result of splitting a share code, in FreeCircleFragment and MyChaoCodeActivity. Neither checks the length first. The input comes from whatever string produced the code, so a code with no separator is an ordinary input, not a programming error, and it should not take the screen down. Empty parts are a quieter version of the same problem. For ids = {"123", ""} the code sends other_id "" with type "2". The server will probably reject it. Because retry(3) sits after the zip, that deterministic failure resubscribes to both requests for up to four attempts in total.

I want a malformed code to end up in the same place as any other failure of this lookup: ErrorConsumer with ReturnHandler, and the same HttpObseverResult subscriber. No request should go out. I have two options. One is to wrap the whole request construction in Observable.defer, so the index exception surfaces as an Rx error. That would re-indent the entire method, and the error would still be a bare index exception. It would also be retried three times for no reason. The other is to check ids up front and, when they are unusable, feed an Observable.error carrying an IllegalArgumentException into the same downstream chain. I take the second.

To avoid writing the tail twice, I move the shared part into a private postShareVideo(Observable<MainVideoMode>) at the end of the class. That part is SchedulerTransfrom, LoadingCompose, ErrorConsumer, the ON_PAUSE AutoDispose scope and the subscriber that sets mainVideoModeMutableLiveData2. The valid path assigns the zipped, cast and retried stream to a local and hands it over. The invalid path hands over the error observable and returns before any ParamsCreator is built. The order of retry(3) before the scheduler and loading composes is unchanged on the valid path. retry is deliberately not applied to the error path, because retrying a bad code can never succeed. The check sits in a small private static isShareIds. It accepts a non-null array with at least two elements where both of the first two are non-empty according to TextUtils.isEmpty, the same test userInfo already uses for other_id.

The edge cases decide the exact condition. A null array counts as malformed along with short ones, so both are reported the same way and neither throws. Extra elements, as in {"123", "456", "x"}, are still ignored, exactly as now. Only ids[0] and ids[1] are read. I do not trim whitespace. A code like " 456" is passed through as it is today, because whether that is a valid id belongs to the server. What ReturnHandler shows for an IllegalArgumentException still has to be checked. It is probably a generic failure message, which is acceptable for a bad code.

With examples, ids = {"123"} today throws ArrayIndexOutOfBoundsException out of getShareVideo, from the params for the profile request. With the fix, no request is made. The error passes through LoadingCompose and ErrorConsumer, and mainVideoModeMutableLiveData2 keeps its previous value. ids = {"123", "456"} behaves exactly as before: profile request with type "2" and other_id "456", video request with shortVideoId "123", the nickname copied through setLatitude, and the video posted.

One visible side effect is that the loading indicator is briefly applied to the error path as well, since LoadingCompose lives in the shared tail. The flash is short because the error arrives immediately. Keeping a single tail is worth more than hiding it. The method comment has to change, because its sentence about the index access failing is no longer true. It should describe the rejection instead.

A test should pin down several cases. A one-element array, an array with an empty second element and a null array must not throw and must create no Retrofit call. Each must deliver exactly one error to the subscriber. A two-element array must still zip both responses and post a video whose latitude holds the nickname. TextUtils needs Robolectric or the Android test runtime in those tests, because the plain JVM stub throws instead of running the real method.

@@ -139,12 +139,20 @@
     }
 
     /**
-     * Expects ids[0] to be the short video id and ids[1] the other user's id. An array shorter
-     * than two elements makes the index access fail while the params are built. It runs the
+     * Expects ids[0] to be the short video id and ids[1] the other user's id. A null array, one
+     * shorter than two elements, or an empty id sends no request: the problem goes through the
+     * same error handling as a failed request and nothing is posted. Otherwise it runs the
      * profile request and the video request, merges them, then posts the video to
      * mainVideoModeMutableLiveData2 with a loading indicator shown.
      */
     public void getShareVideo(String[] ids) {
+
+        // A malformed share code must not reach the index access in the params below, where it
+        // would be thrown straight to the caller instead of going through ErrorConsumer.
+        if (!isShareIds(ids)) {
+            postShareVideo(Observable.error(new IllegalArgumentException("Invalid share code")));
+            return;
+        }
 
         Observable<StateMode<UserInfo>> observable1 = RetrofitCreator.getInstance()
                 .getRetrofit()
@@ -179,7 +187,7 @@
         // zip waits for one result from each request and pairs them. If either fails, the merged
         // stream fails. Because retry(3) sits after zip, a failure resubscribes to both requests,
         // for up to four attempts in total.
-        Observable.zip(observable1, observable,
+        Observable<MainVideoMode> merged = Observable.zip(observable1, observable,
 
                 (stateMode, stateMode2) -> {
                     MainVideoMode mainVideoMode = stateMode2.getData();
@@ -190,18 +198,9 @@
                     return mainVideoMode;
 
                 }).cast(MainVideoMode.class)
-                .retry(3)
-                .compose(new SchedulerTransfrom<>())
-                .compose(new LoadingCompose<>(loadingController, context))
-                .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-                .subscribe(new HttpObseverResult<MainVideoMode>() {
-                    @Override
-                    public void onNext(MainVideoMode o) {
-                        mainVideoModeMutableLiveData2.setValue(o);
-
-                    }
-                });
+                .retry(3);
+
+        postShareVideo(merged);
 
     }
 
@@ -429,5 +428,30 @@
                 });
     }
 
+    /**
+     * Shared tail of getShareVideo for both the merged requests and a rejected share code.
+     */
+    private void postShareVideo(Observable<MainVideoMode> source) {
+        source.compose(new SchedulerTransfrom<>())
+                .compose(new LoadingCompose<>(loadingController, context))
+                .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
+                .subscribe(new HttpObseverResult<MainVideoMode>() {
+                    @Override
+                    public void onNext(MainVideoMode o) {
+                        mainVideoModeMutableLiveData2.setValue(o);
+
+                    }
+                });
+    }
+
+    /**
+     * A share code must split into at least a short video id and a user id, both non-empty.
+     */
+    private static boolean isShareIds(String[] ids) {
+        return ids != null && ids.length >= 2
+                && !TextUtils.isEmpty(ids[0]) && !TextUtils.isEmpty(ids[1]);
+    }
+
 
 }
